When the user opens another card while a desk reply is still being sent, the outcome lands on the wrong card. The new card gets the other conversation's thread and the "Sent" or failure notice, and any text typed meanwhile is wiped. A reply's outcome should affect only the card it was sent from. Newly typed text should survive, and a failed send must still be reported.

Once the server answers, `sendReply` writes the outcome into whatever state is current at that moment. The success branch takes `cur.card`, merges the returned `app_thread` into it, sets `reply` to an empty string and sets `replyNotice` to the "Sent in the app as" text. The failure branch puts `errorOf(r)` into `replyNotice`. Neither branch checks that the open card is still the one the reply was posted for. `api.post` suspends, and the screen launches `sendReply` in a coroutine scope, so the user can probably open another card or keep typing before the reply arrives. Using `update` avoids overwriting with a stale copy, but it does not tell us whether the latest value still concerns the same card.

Suppose a reply "On my way" goes out for card "A" and the user opens card "B" and types "Call me" before the server answers. Today card "B" receives the thread of "A", "Call me" is erased, and the sent notice appears under "B". With the check in place, "B" keeps its own `app_thread`, `reply` stays "Call me", `replyNotice` is left alone, and only `replySending` drops to false. If the user stays on "A" and the draft is still "On my way", the result is what it is now: thread attached, draft emptied, notice shown.

I compare `card_id` from the current card with the `cardId` the reply was posted with, inside the `update` lambda. Checking before `update` would leave a gap in which the card could still change, whereas the lambda always decides on the value it is about to replace. Comparing whole card objects would be too strict, because a refreshed copy of the same card could differ in other fields and would then miss its thread. If no card is open any more, the comparison also fails, so nothing is attached and no notice is written.

The draft needs its own rule, because text can also change while the same card stays open. I clear `reply` only if its trimmed value still equals the sent `text`. If "On my way" has become "On my way, ten minutes", the longer draft stays, including the part already sent, which is better than losing the addition. The rule applies on another card too, so a leftover copy of the sent text does not linger there. The cost is that an identical draft typed for the second card during the call is cleared as well, which I accept as rare.

A failure for a card that is no longer open should not vanish, so in that case I put `errorOf(r)` into the state's `error` field and leave `replyNotice` untouched. The return values stay as they are: false on failure, and true once the server accepted the reply, even if another card is open by then. Tests should hold the API call open, switch the card, and then check both the success and the failure outcome. They should also cover a draft edited on the same card and the ordinary case where nothing changes during the call.

@@ -38,18 +38,32 @@
         )
         if (signedOutIf(r)) return false
         if (!r.ok) {
-            _state.update { it.copy(replySending = false, replyNotice = errorOf(r)) }
+            _state.update { cur ->
+                // The notice belongs to the card the reply was sent from. If another card is open
+                // by now, the failure goes to the general error so it is still reported.
+                if (cur.card?.str("card_id") == cardId) {
+                    cur.copy(replySending = false, replyNotice = errorOf(r))
+                } else {
+                    cur.copy(replySending = false, error = errorOf(r))
+                }
+            }
             return false
         }
         // The fallback label applies when the server's reply has no label.
         val label = r.result.obj("reply")?.str("label") ?: "the Harbor team"
         val thread = r.result.obj("app_thread")
         _state.update { cur ->
-            // Attach the returned thread to the open card, if the server sent one.
-            val card = cur.card?.let { c -> if (thread != null) JsonObject(c + ("app_thread" to thread)) else c }
             // The draft is cleared only here on success, so a failed send keeps the typed text for
-            // a retry.
-            cur.copy(card = card, reply = "", replySending = false, replyNotice = "Sent in the app as $label.")
+            // a retry. Text that changed while the call ran was not sent, so it stays.
+            val draft = if (cur.reply.trim() == text) "" else cur.reply
+            if (cur.card?.str("card_id") == cardId) {
+                // Attach the returned thread to the card it belongs to, if the server sent one.
+                val card = cur.card?.let { c -> if (thread != null) JsonObject(c + ("app_thread" to thread)) else c }
+                cur.copy(card = card, reply = draft, replySending = false, replyNotice = "Sent in the app as $label.")
+            } else {
+                // Another card is open by now: its thread and notice are not this reply's to change.
+                cur.copy(reply = draft, replySending = false)
+            }
         }
         return true
     }
